When an account update fails, the external account settings can undo the wrong thing. A failed exclusion change also resets the share setting to a value from before an earlier, successful share change, and the reverse happens too. Quick taps make it worse, because overlapping failures can leave the account on a value that was never accepted. After a failure, the settings should return to what was last accepted, without discarding a newer tap on another switch. Updates should not overlap, and taps must still show immediately. Otherwise the screen misstates the account's real settings.

The presenter keeps two rollback copies, exclusionType and includeEnabled. Both are filled from the account when the presenter is created, and after that each handler refreshes only the copy for the field it is about to change. showEnabled and showChecked save exclusionType, while showSelected saves includeEnabled. When model.fetchAccount returns Result.Error, however, updateAccount writes both copies back. The copy that the failing handler did not refresh can therefore be out of date, and nothing brings the copies up to date when an update succeeds.

One sequence shows it. The account starts with exclusionType none and shared false. The user turns sharing on, so includeEnabled becomes false, shared becomes true, and the update succeeds. Then showEnabled(false) saves none, sets pfm_data, and that update fails. The present code restores none, which is right, but it also sets shared to false, although true was accepted a moment ago. The switches are then redrawn from an account that is wrong, and the next update probably sends that false along with whatever the user changes next.

The second weakness is overlap. Every tap launches its own coroutine, and all of them share the same two copies. Starting from none, showEnabled(false) saves none and sets pfm_data. If showChecked(false) arrives before the first result, it saves pfm_data and sets pfm_and_search. When both updates fail, both rollbacks write pfm_data, which was never accepted. The original none is lost as soon as the second tap overwrites the copy.

Both problems come from treating the value before this tap as the value to return to. What a rollback needs is the last accepted value, so I replace the copies with confirmedExclusionType and confirmedShared. They start from the account as before, but only a successful result moves them. The handlers then have nothing to save and simply change the account. In showChecked I can also drop the with block, since its comment exists only to tell the account's exclusionType from a presenter field of the same name, and that field goes away.

Capturing the previous values in locals inside each handler would be smaller, and it would fix the first sequence. It would not fix the second, because the later tap would still capture pfm_data as its previous value. Confirmed values alone are not enough either: with several requests in flight, an older result could arrive last and confirm or undo the wrong state. So I run one update at a time. A tap sets updatePending, and if updateJob is still active it leaves the sending to that coroutine, which loops while something is pending. Several taps during one request therefore collapse into a single following request that carries the latest account.

On failure, a plain reset of both fields would wipe out a tap made while the request was running. I therefore record what each update sends and undo a field only if the account still holds the sent value. In the overlapping example, the first failure finds pfm_and_search instead of the pfm_data it sent, so it leaves the field alone. The second update sends pfm_and_search, fails, and goes back to the confirmed none. In the sequential example, the failed update finds pfm_data and restores none, while shared goes back to the confirmed true, which it already has.

One edge case remains. If the user flips a switch away and back during a request that then fails, the field equals the sent value again and is undone. I accept that, because the error is reported, the switch shows the confirmed value, and the pending update sends that same state. On success I confirm the recorded values rather than reading the account again, since a tap may have changed it in the meantime. I check the job's isActive instead of keeping a separate running flag, because a cancelled or failed coroutine would leave such a flag set and block every later tap. All this relies on handlers and coroutine running on one thread, which is probably the main thread for presenterScope.

The redraw moves out of the coroutine to the start of updateAccount, so a tap shows immediately even when its request has to wait. A failed update still calls view.onError with the throwable and redraws afterwards. The local that reads updateResult.account is used by nothing in the block, so I do not carry it over. ExternalAccountSettingsFragment constructs the presenter, and the constructor stays as it is. The header comment describes the old copies, so it has to change as well.

Tests should use a model whose fetchAccount can be held and completed by hand. They should pin down that an accepted share change survives a failed exclusion change, and the same with the roles swapped. They should also check that two overlapping failures end at none, that a tap on the other switch survives a failure and is sent next, and that a second request never starts before the first one finishes.

@@ -1,12 +1,13 @@
 /*
  * Turns switch taps into changes on the model's account and shows them at once. It then sends the
- * account through model.fetchAccount and undoes the change if the result is an error. Before each
- * change the affected field is copied into exclusionType or includeEnabled, and on failure both
- * copies are written back and the view is redrawn. refreshView derives every switch state from the
+ * account through model.fetchAccount, one update at a time, and undoes the change if the result is
+ * an error. confirmedExclusionType and confirmedShared hold the last accepted values, and a failed
+ * update goes back to them and redraws the view. refreshView derives every switch state from the
  * account alone.
  */
 package se.sollenia.core.app.aggregation.settings.account
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.presenter.MvpPresenter
 import app.presenter.presenterScope
@@ -19,21 +20,23 @@
 ) : MvpPresenter<AccountSettingsViewState, AccountSettingsPresenter>(model),
         AccountSettingsView {
 
-    private var exclusionType = model.account.exclusionType
-    private var includeEnabled = model.account.shared
+    // Values of the last accepted update. Only a successful result changes them.
+    private var confirmedExclusionType = model.account.exclusionType
+    private var confirmedShared = model.account.shared
+
+    private var updateJob: Job? = null
+    private var updatePending = false
 
     override fun onStarted() {
         refreshView()
     }
 
     override fun showEnabled(enabled: Boolean) {
-        exclusionType = model.account.exclusionType
         model.account.exclusionType = if (enabled) TinkAccountExclusionType.none else TinkAccountExclusionType.pfm_data
         updateAccount()
     }
 
     override fun showChecked(checked: Boolean) {
-        exclusionType = model.account.exclusionType
         // Turning the include switch on gives none for accountsAndCreditCards and pfm_data for any
         // other category. Turning it off gives pfm_and_search.
         val defaultCheckType = when (model.account.category) {
@@ -41,35 +44,49 @@
             else -> TinkAccountExclusionType.pfm_data
         }
 
-        with(model.account) {
-            // Inside with, exclusionType resolves to the account's property, not the presenter's
-            // saved copy.
-            exclusionType = if (checked) defaultCheckType else TinkAccountExclusionType.pfm_and_search
-        }
+        model.account.exclusionType = if (checked) defaultCheckType else TinkAccountExclusionType.pfm_and_search
         updateAccount()
     }
 
     override fun showSelected(selected: Boolean) {
-        includeEnabled = model.account.shared
         model.account.shared = selected
         updateAccount()
     }
 
     private fun updateAccount() {
-        presenterScope.launch {
-            // Redraws before awaiting the result, so the new values show while the update runs.
-            refreshView()
-            when (val updateResult = model.fetchAccount()) {
-                is Result.Error -> {
-                    val account = updateResult.account
-                    view.onError(updateResult.throwable)
+        // Redraws before awaiting any result, so the new values show while the update runs.
+        refreshView()
+        updatePending = true
+        // A running update picks up the pending change when its own result has arrived.
+        if (updateJob?.isActive == true) return
 
-                    // Roll back to the values saved before the failed update
-                    model.account.exclusionType = exclusionType
-                    model.account.shared = includeEnabled
-                    refreshView()
+        updateJob = presenterScope.launch {
+            while (updatePending) {
+                updatePending = false
+                sendAccount()
+            }
+        }
+    }
+
+    private suspend fun sendAccount() {
+        val sentExclusionType = model.account.exclusionType
+        val sentShared = model.account.shared
+        when (val updateResult = model.fetchAccount()) {
+            is Result.Error -> {
+                view.onError(updateResult.throwable)
+
+                // Undo only what this update sent. A field changed since then keeps its newer value.
+                if (model.account.exclusionType == sentExclusionType) {
+                    model.account.exclusionType = confirmedExclusionType
                 }
-                else -> {}
+                if (model.account.shared == sentShared) {
+                    model.account.shared = confirmedShared
+                }
+                refreshView()
+            }
+            else -> {
+                confirmedExclusionType = sentExclusionType
+                confirmedShared = sentShared
             }
         }
     }
